The login and device helpers fail silently. Every preference setter ignores whether the write to disk succeeded. Because of that, a lost login, uid or token write leaves no trace. `getCpuInfo` quietly returns "0" for an ABI it cannot read. `existSDCard` reports false without saying which storage state it saw. `getDateStr` formats a zero or negative server time as a 1970 date without comment.

I want these cases to show up in logcat, so field problems with login state, playback or dates can be traced. No values should change for callers, and no password or token value may reach the log.

The class wraps the `userinfo` preferences and a few static helpers. Each setter does `sp.edit().put…(key, value).commit()` and drops the boolean that `commit()` returns. That boolean is the only signal Android gives when the synchronous write to disk fails. Today a failed `setIs_login(1)`, `setUid(...)` or `setOauth_token(...)` looks exactly like a successful one. The next cold start then reads the defaults, 0 or an empty string, and the user appears logged out for no visible reason.

I want one point where that result is checked. A private helper that takes the editor and the key name, calls `commit()`, and logs a warning when it returns false is the smallest way to get it. Every setter then passes through the same check, and the warning text is identical for every key apart from the key name, which makes it easy to search for.

I considered switching to `apply()` and dropping the return value altogether. The comment in `setIs_login` relies on `commit()` being synchronous, so that a read right after the write sees the new value. The registration flow probably sets `is_login`, `uid`, the tokens and `uface` in quick succession and reads some of them back soon after. Changing the write model is a behaviour change and outside this task, so `commit()` stays. I only extend that comment to say a failed write is logged.

The helper logs the key name and never the value. Several keys here hold credentials: `password`, `oauth_token` and `oauth_token_secret`. Writing those into logcat would create a leak where none exists today. So the message is only `Failed to write key "<key>" to userinfo preferences`. Setters keep their `void` signatures. The helper returns the boolean, but the setters ignore it, so every caller compiles and behaves as before.

Login state gets a little more than that, because it is the value most likely to be questioned. `setIs_login` reads the previous value before writing and emits a debug line such as `is_login set: 0 -> 1`. This is an integer flag, not a secret, and the before/after pair shows a spurious logout directly. `getIs_login` still returns whatever is stored, with 0 as the default. Callers compare it against 1, so a stored value that is neither 0 nor 1 silently counts as "not logged in" there. I log a warning for that case and return the value unchanged.

`getCpuInfo` is the next silent spot. It runs the pattern `v(\d+)` over `Build.CPU_ABI` and returns the group, or "0" when nothing matches. The video list adapter parses that string with `Integer.parseInt` and branches on it. When a device reports `x86`, `x86_64` or plain `armeabi`, the caller gets 0 with no hint of which ABI caused it. I keep the same matching. I only hold the ABI in a local, return the group unchanged on a match, and on the fallback log a warning naming the ABI before returning "0". For `armeabi-v7a` the result is still "7" and nothing is logged. For `arm64-v8a` it is still "8". For `x86` it is still "0", now with the warning `No version in CPU ABI "x86", returning "0"`.

`existSDCard` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, and its comment notes that a read-only mount counts as absent. The adapter uses a false result to tell the user to insert a card. Without knowing the actual state, it is hard to tell a missing card from `mounted_ro`, `shared` or `checking`. I store the state in a local, compute the same equality, and log the state at info level when it is not mounted. For `mounted` the method returns true and logs nothing. For `mounted_ro` it still returns false, and the log now shows `External storage not usable, state=mounted_ro`.

`getDateStr` multiplies the seconds by 1000 and formats them in the default time zone. A missing `ctime` from the server very likely arrives as 0. That renders as 1970-01-01 in UTC, or 1969-12-31 in a zone west of UTC, in the new video list, and nothing says the input was bad. I add a warning when `ctime` is zero or negative and then format exactly as before. `getDateStr(86400)` still gives 1970-01-02 in UTC with no log. `getDateStr(0)` still gives the epoch date, now with the line `getDateStr called with non-positive ctime 0`.

I also considered warning when `ctime` looks like it is already in milliseconds. That would rest on a guessed threshold, and nothing in the method tells me what the server sends, so I leave it out.

`Quit` finishes only the calling activity, and the dialog gives no trace of which way the user went. A confirmed quit that closes one screen while others stay in the task can look like a crash from the outside. I log an info line naming the activity's simple class name when the user confirms, and a debug line when they cancel. The dialog, its texts and its buttons stay as they are.

All of this needs `android.util.Log` and a `TAG` constant. The constant is private static so the static helpers can use it too. The import goes between the `android.os` and `android.widget` imports to keep the existing order. Log levels follow a simple rule: `w` for a failed write or data that callers will misread, `i` for environment facts and a confirmed quit, `d` for routine state transitions and a cancelled quit.

Edge cases are few. `Build.CPU_ABI` being null would throw in `matcher` today and still throws at the same place, since I do not change that path. `commitKey` is called with the editor that `put…` already returned, so the chained style and its single edit per call remain. Concurrent setters each commit their own editor as before. No preference key, type or default changes, so data saved by older installs reads back identically, and nothing the server relies on is touched.

A test should pin down that the public results do not move. `getCpuInfo` must still return "7", "8" and "0" for `armeabi-v7a`, `arm64-v8a` and `x86`. `getDateStr(86400)` must still return 1970-01-02 in a UTC default zone. `existSDCard` must still be false for `mounted_ro`. After `setOauth_token("x")`, `getOauth_token()` must return "x", as the personal-centre test already expects a non-empty token after login. Where the test environment captures logs, it should also assert that no captured line contains the password or token values passed to the setters.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -24,7 +25,20 @@
  * 公共工具：登录信息保存在 SharedPreferences 中，以及提示、退出、日期等方法
  */
 public class PublicUtils {
+	private static final String TAG = "PublicUtils";
+
 	private SharedPreferences sp;
+
+	/**
+	 * 提交修改；写入失败时只记录键名，不记录值
+	 */
+	private boolean commitKey(SharedPreferences.Editor editor, String key) {
+		boolean ok = editor.commit();
+		if (!ok) {
+			Log.w(TAG, "Failed to write key \"" + key + "\" to userinfo preferences");
+		}
+		return ok;
+	}
 
 	public PublicUtils(Context context) {
 		sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -33,13 +47,19 @@
 	public int getIs_login() {
 		// 0 means not logged in, including when nothing has been saved yet; callers compare the
 		// value against 1.
-		return sp.getInt("is_login", 0);
+		int is_login = sp.getInt("is_login", 0);
+		if (is_login != 0 && is_login != 1) {
+			Log.w(TAG, "Unexpected is_login value " + is_login + ", callers expect 0 or 1");
+		}
+		return is_login;
 	}
 
 	public void setIs_login(int is_login) {
+		int previous = sp.getInt("is_login", 0);
 		// commit() writes synchronously and returns once the value is stored, so a read right
-		// after it sees the new value.
-		sp.edit().putInt("is_login", is_login).commit();
+		// after it sees the new value. A failed write to disk is logged with the key name.
+		commitKey(sp.edit().putInt("is_login", is_login), "is_login");
+		Log.d(TAG, "is_login set: " + previous + " -> " + is_login);
 	}
 
 	public int getUid() {
@@ -47,7 +67,7 @@
 	}
 
 	public void setUid(int uid) {
-		sp.edit().putInt("uid", uid).commit();
+		commitKey(sp.edit().putInt("uid", uid), "uid");
 	}
 
 	public String getUname() {
@@ -55,7 +75,7 @@
 	}
 
 	public void setUname(String uname) {
-		sp.edit().putString("uname", uname).commit();
+		commitKey(sp.edit().putString("uname", uname), "uname");
 	}
 
 	public String getUface() {
@@ -63,7 +83,7 @@
 	}
 
 	public void setUface(String uface) {
-		sp.edit().putString("uface", uface).commit();
+		commitKey(sp.edit().putString("uface", uface), "uface");
 	}
 
 	public String getOauth_token() {
@@ -71,7 +91,7 @@
 	}
 
 	public void setOauth_token(String oauth_token) {
-		sp.edit().putString("oauth_token", oauth_token).commit();
+		commitKey(sp.edit().putString("oauth_token", oauth_token), "oauth_token");
 	}
 
 	public String getOauth_token_secret() {
@@ -79,7 +99,7 @@
 	}
 
 	public void setOauth_token_secret(String oauth_token_secret) {
-		sp.edit().putString("oauth_token_secret", oauth_token_secret).commit();
+		commitKey(sp.edit().putString("oauth_token_secret", oauth_token_secret), "oauth_token_secret");
 	}
 
 	public String getUserName() {
@@ -87,15 +107,15 @@
 	}
 
 	public void setUserName(String userName) {
-		sp.edit().putString("userName", userName).commit();
+		commitKey(sp.edit().putString("userName", userName), "userName");
 	}
 
 	public void setPassword(String password) {
-		sp.edit().putString("password", password).commit();
+		commitKey(sp.edit().putString("password", password), "password");
 	}
 
 	public void setIsCheck(boolean isCheck) {
-		sp.edit().putBoolean("isCheck", isCheck).commit();
+		commitKey(sp.edit().putBoolean("isCheck", isCheck), "isCheck");
 	}
 
 	/**
@@ -103,8 +123,15 @@
 	 */
 	public String getCpuInfo() {
 		// find() searches anywhere in the ABI string, so arm64-v8a gives "8".
-		Matcher m = Pattern.compile("v(\\d+)").matcher(Build.CPU_ABI);
-		return m.find() ? m.group(1) : "0";
+		String abi = Build.CPU_ABI;
+		Matcher m = Pattern.compile("v(\\d+)").matcher(abi);
+		if (m.find()) {
+			return m.group(1);
+		}
+		// x86 and plain armeabi have no "v<digits>" part; callers parse the "0", so record which
+		// ABI produced it.
+		Log.w(TAG, "No version in CPU ABI \"" + abi + "\", returning \"0\"");
+		return "0";
 	}
 
 	public static void showToastMsg(Context context, String msg, int duration) {
@@ -120,10 +147,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Only this activity finishes; other activities in the task are left as
 						// they are.
+						Log.i(TAG, "Quit confirmed, finishing " + activity.getClass().getSimpleName());
 						activity.finish();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "Quit cancelled");
 						dialog.cancel();
 					}
 				}).show();
@@ -135,11 +164,19 @@
 	public static String getDateStr(long ctime) {
 		// Seconds are multiplied by 1000 into milliseconds and formatted in the device's default
 		// time zone. For example, 86400 gives 1970-01-02 in UTC.
+		if (ctime <= 0) {
+			Log.w(TAG, "getDateStr called with non-positive ctime " + ctime);
+		}
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(ctime * 1000));
 	}
 
 	public static boolean existSDCard() {
 		// True only in the fully mounted read-write state; a read-only mount counts as absent.
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		String state = Environment.getExternalStorageState();
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+		if (!mounted) {
+			Log.i(TAG, "External storage not usable, state=" + state);
+		}
+		return mounted;
 	}
 }
